A listener on the plugin host can be told about a plugin while it is still only half loaded. If a plugin refreshes the host from its own activation, listeners run before that plugin appears in the loaded list, then run again when the load ends. If activation fails partway, whatever the plugin had already registered stays in the registries, but the snapshot lists miss it and nobody is told. Listeners should hear once per outermost load, when the lists and the loaded record agree, and also after a failed load. The failure must still reach the caller.

Today load calls plugin.activate(this), replaces the entry with the same id in loaded, and then calls refresh. The order is right as long as activate only registers things. But activate receives the host, and refresh is public and always runs every listener. Nothing tells refresh that it is being called from inside a load that has not finished.

That case is real in this program: the texture plugin registers its strategy and then calls host.refresh() itself, probably from activate. Take a fresh host with one listener that notes loaded().size(), and a plugin that refreshes once while activating. Under the present lines the listener notes 0 and then 1. The first call shows the new contribution in the snapshot lists, yet the loaded list says that no plugin supplied it. With the new lines the listener notes 1, once.

The same gap opens when one plugin loads another from its activate. The inner load ends with a refresh, so listeners run while the outer plugin is halfway through its registrations and not yet recorded. A boolean would not cover this, because the inner load would clear it while the outer one is still running. I therefore keep a count of running activations, raised before activate and lowered in a finally. Listeners stay quiet until the count is back at zero.

I considered making refresh do nothing at all during an activation. That would be simpler, but a plugin that calls refresh and then reads, say, the vector command list gets its own contribution today, and it should keep getting it. So refresh still recopies all six registries every time, and only the notification waits. Asking plugins not to call refresh is no answer either, since the method is public and already used that way.

The second fault is in how a load fails. If activate registers a vector command and then throws, the present code leaves load at once. On a fresh host, vectorCommands.all() then holds one command while the snapshot list is still empty, and listeners are not called. The mismatch lasts until some unrelated load or refresh happens to recopy the registries, at which point the command turns up with no apparent cause. With the new lines the snapshot holds one command straight after the failure and the listener has run once. The plugin is still absent from loaded, because the recording step was never reached.

Undoing the partial registrations would be tidier in principle. However, the host only calls all() on the registries here, and a clean undo would need each of them to support removal and to restore whatever a registration had replaced. Whether they can do that still has to be checked, and it is a larger decision than this one. Making the snapshots match what the registries really hold is something the host can do by itself.

Refreshing after a failure brings a risk of its own: a listener may throw too, and its exception would then hide the activation error that the caller needs. I catch that second exception and attach it to the first as suppressed, then rethrow the first. The one special case is a listener throwing the very same object, since addSuppressed rejects self-suppression, so I compare the two before attaching. When the load succeeds, a listener's exception still reaches the caller as it does now, and by then the count is already back down.

No separate flag for a postponed notification is needed. Every outermost load ends in a refresh at count zero, on success and on failure, so anything held back during activation is always followed by one real notification. If an outer plugin catches the failure of an inner one and carries on, the inner failure only recopies the lists, and the outer load does the telling at its end.

Loading a batch keeps its present rhythm, one notification per plugin, since the host is in a consistent state between plugins. The exception is a batch loaded from inside another plugin's activate, where listeners wait for the outer load. The comment there says that three plugins notify each listener three times, so it has to name that exception. The descriptions of refresh and addListener also promise a run after every refresh and need the same correction. A listener registered during activation now first runs when the outermost load ends.

Tests should pin down four things: a plugin that refreshes during activation produces one call that already sees it in loaded; a plugin that loads another produces one call that sees both, the inner one first; a plugin that registers and then throws leaves the snapshot equal to the registry, calls the listener once and passes on the same exception; and a later ordinary load after that failure still notifies, which proves that the count came back to zero.

@@ -4,9 +4,10 @@
  * and vector commands. Every constructor chains into the seven-argument one. That constructor
  * stores the registries it is given, creates its own vector-command and canvas-decoration
  * registries, and takes a first snapshot. Each load runs the plugin's activate with this host,
- * records the plugin's identity by id, then calls refresh. Refresh recopies the six registries and
- * runs every listener. Tool importers, design tools and canvas decorations have no snapshot and
- * are read directly from their fields.
+ * records the plugin's identity by id, then calls refresh; a failed activation is followed by a
+ * refresh too. Refresh recopies the six registries and runs every listener, except while a plugin
+ * is activating, when it only recopies. Tool importers, design tools and canvas decorations have
+ * no snapshot and are read directly from their fields.
  */
 package com.evmevik.burin.kit;
 
@@ -71,6 +72,12 @@
 
     private final List<Runnable> listeners = new ArrayList<>();
 
+    /**
+     * How many activations are running. It goes above one when a plugin loads another plugin from
+     * its own activate. Listeners are not run until it is back at zero.
+     */
+    private int activating = 0;
+
     public PluginHost(ToolpathRegistry toolpaths,
                       PostProcessorRegistry postProcessors,
                       ImporterRegistry importers,
@@ -117,24 +124,48 @@
     public List<ChatProvider> chatProviderList() { return chatProviderList; }
     public List<VectorCommand> vectorCommandList() { return vectorCommandList; }
 
-    /** Activate a plugin against this host and refresh the collections. */
+    /** Activate a plugin against this host and refresh the collections.
+     *  If activation fails, the collections are refreshed all the same, so that they match what
+     *  the plugin had already registered, and the failure is then thrown on. */
     public void load(BurinPlugin plugin) {
-        plugin.activate(this);
-        // Matching by id means loading the same plugin twice leaves one entry, holding the newer
-        // name and version.
-        loaded.removeIf(p -> p.id().equals(plugin.id()));
-        loaded.add(new LoadedPlugin(plugin.id(), plugin.name(), plugin.version()));
+        try {
+            activateAndRecord(plugin);
+        } catch (RuntimeException | Error failure) {
+            try {
+                refresh();
+            } catch (RuntimeException | Error second) {
+                // The activation failure is the one the caller needs. An exception cannot
+                // suppress itself, hence the check.
+                if (second != failure) { failure.addSuppressed(second); }
+            }
+            throw failure;
+        }
         refresh();
+    }
+
+    private void activateAndRecord(BurinPlugin plugin) {
+        activating++;
+        try {
+            plugin.activate(this);
+            // Matching by id means loading the same plugin twice leaves one entry, holding the
+            // newer name and version.
+            loaded.removeIf(p -> p.id().equals(plugin.id()));
+            loaded.add(new LoadedPlugin(plugin.id(), plugin.name(), plugin.version()));
+        } finally {
+            activating--;
+        }
     }
 
     /** Activate a batch of plugins. */
     public void load(List<? extends BurinPlugin> plugins) {
-        // Each load calls refresh, so three plugins notify each listener three times.
+        // Each load calls refresh, so three plugins notify each listener three times, unless the
+        // batch is loaded from another plugin's activate; then the outer load notifies once.
         for (BurinPlugin p : plugins) { load(p); }
     }
 
     /** Re-snapshot the registries and notify listeners.
-     *  Called after every load. */
+     *  Called after every load. A plugin may call it from activate to see its own contributions
+     *  in the lists; listeners then wait until the outermost load has ended. */
     public void refresh() {
         // List.copyOf makes immutable copies and throws if a registry returns a null element.
         toolpathStrategies = List.copyOf(toolpaths.all());
@@ -143,12 +174,16 @@
         imageGeneratorList = List.copyOf(imageGenerators.all());
         chatProviderList = List.copyOf(chatProviders.all());
         vectorCommandList = List.copyOf(vectorCommands.all());
+        // A plugin that is still activating is not in the loaded list yet. The load that runs it
+        // refreshes again at its end, so no notification is lost here.
+        if (activating > 0) { return; }
         // The loop works on a copy, so a listener that adds another listener does not break the
-        // iteration. A listener added this way first runs on the next refresh.
+        // iteration. A listener added this way first runs on the next refresh that notifies.
         for (Runnable l : List.copyOf(listeners)) { l.run(); }
     }
 
-    /** Observe refreshes; the listener runs after each [refresh]. */
+    /** Observe refreshes; the listener runs after each [refresh] made while no plugin is
+     *  activating, which includes the one that ends each outermost [load]. */
     public void addListener(Runnable listener) { listeners.add(listener); }
 
 }
